The selected-language indicator gives no trace of how it decides whether to show the check mark for an entry. Each mode picks one of four locale holders depending on the show-all flag and compares the entry against it. When the mark is missing or appears on the wrong row, nothing records which holder was read, what value it held or what the comparison returned. We want optional, low-cost diagnostics: the decision, including mode, flag, holder, both values and outcome, plus the case where the whole check is skipped. It must stay silent unless enabled and must not change which entries get the indicator.

Today `invoke` does one of three things. It skips when the mask's low two bits equal 2 and `x()` is true. Otherwise, in mode 0, it evaluates `(this.$showAll && areEqual($locale, $primaryLocale.getValue())) || (!this.$showAll && areEqual($locale, $fallbackLocale.getValue()))`. In every other mode it evaluates the same shape against `$primaryAlt` and `$fallbackAlt`. The whole selection logic is packed into one boolean expression per branch. When someone reports a missing indicator, the code cannot show whether the wrong holder was chosen, whether the holder held an unexpected value, or whether `ColorValue` equality failed. Nothing says either that the check never ran because the skip branch was taken.

To log this usefully I have to know which holder was read and what it returned. That is awkward while the read stays buried inside the compound condition. The condition reduces to a plain choice: if `$showAll`, compare against the primary holder, else against the fallback holder. So I pull the read-and-compare into one private helper, `matches(holderName, holder)`. It reads `getValue()` once, casts to `ColorValue`, calls `Intrinsics.areEqual`, logs, and returns the result. Each branch then becomes `boolean selected = this.$showAll ? matches(...) : matches(...)` followed by the unchanged `a0_2.a` call inside `if (selected)`. One helper serves both modes, so the log format cannot drift between them. The existing comment about `areEqual` using `ColorValue` equality rather than identity moves onto the helper, where the call now lives.

I also considered logging a single summary line after the `if` in each branch. That would need the value read a second time, or the condition duplicated, just for the message. Reading state twice inside a composable is worth avoiding, and duplicating the condition invites the two copies to disagree. The helper keeps exactly one `getValue()` per invocation, as today. The short-circuit in the original already guaranteed only one holder was read, because the `$showAll` conjunct comes first in each disjunct.

For the logger I use `java.util.logging`, since the file uses no logging library yet and that is the standard one. Messages go out at `FINE` for the decision and `FINEST` for the skip, each guarded by `isLoggable`. This lambda runs on every recomposition of every language row, so the string concatenation, including `ColorValue`'s string form, must not happen unless someone turned the level on. The logger is a private static field, so nothing public changes. The constructor, the fields and the `Function2` contract stay as they are, and the `Q`/`p(false)` bracketing around each check is untouched.

Edge cases: a holder can hold null. `Intrinsics.areEqual` handles that as before, and string concatenation prints "null", so the helper cannot throw where the old code did not. The skip branch still calls only `L()`; it just records that it skipped. The two `selected` locals live in separate blocks, so they do not clash. The `Q` group keys stay unchanged.

Two examples. With mode 0, `$showAll` true, and `$primaryLocale` holding a value equal to `$locale`, the old code calls `a0_2.a`, and so does the new code. With `FINE` enabled it also logs "mode=0 showAll=true compared primaryLocale=… with locale=… -> indicator shown". With mode 1, `$showAll` false, and `$fallbackAlt` holding a different value, both versions draw nothing. The new one logs "mode=1 showAll=false compared fallbackAlt=… with locale=… -> no indicator". With logging at its default level, output and side effects are identical to today.

A test should pin down that the indicator decision is unchanged for all four combinations of mode (0 vs non-zero) and `$showAll`, with matching and non-matching holder values. It should check that only the selected holder's `getValue()` is called. With a handler attached at `FINE`, it should check that the message names the holder that was actually consulted.

@@ -17,7 +17,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectedIndicator implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SelectedIndicator.class.getName());
+
     public final Z_2 $primaryLocale;
     public final Z_2 $primaryAlt;
     public final Z_2 $fallbackAlt;
@@ -38,6 +43,18 @@
         this.$fallbackAlt = $fallbackAlt;
     }
 
+    // areEqual delegates to $locale.equals with the state's current value, so a match
+    // depends on ColorValue equality rather than on identity.
+    private boolean matches(String holderName, Z_2 holder) {
+        ColorValue current = (ColorValue) holder.getValue();
+        boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(this.$locale, current);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mode=" + this.mode + " showAll=" + this.$showAll + " compared " + holderName + "=" + current
+                    + " with locale=" + this.$locale + " -> " + (selected ? "indicator shown" : "no indicator"));
+        }
+        return selected;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         T.q_2 $composer$iv = (T.q_2) obj;
@@ -45,17 +62,24 @@
         // comparison is made.
         if ((((Number) obj2).intValue() & 3) == 2 && $composer$iv.x()) {
             $composer$iv.L();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("mode=" + this.mode + " skipped selection check for locale=" + this.$locale);
+            }
         } else if (this.mode == 0) {
             $composer$iv.Q(-166130896);
-            // areEqual delegates to $locale.equals with the state's current value, so a match
-            // depends on ColorValue equality rather than on identity.
-            if ((this.$showAll && kotlin.jvm.internal.Intrinsics.areEqual(this.$locale, (ColorValue) this.$primaryLocale.getValue())) || (!this.$showAll && kotlin.jvm.internal.Intrinsics.areEqual(this.$locale, (ColorValue) this.$fallbackLocale.getValue()))) {
+            boolean selected = this.$showAll
+                    ? matches("primaryLocale", this.$primaryLocale)
+                    : matches("fallbackLocale", this.$fallbackLocale);
+            if (selected) {
                 a0_2.a(U5_2.a(), null, null, 0L, $composer$iv, 48, 12);
             }
             $composer$iv.p(false);
         } else {
             $composer$iv.Q(-165808744);
-            if ((this.$showAll && kotlin.jvm.internal.Intrinsics.areEqual(this.$locale, (ColorValue) this.$primaryAlt.getValue())) || (!this.$showAll && kotlin.jvm.internal.Intrinsics.areEqual(this.$locale, (ColorValue) this.$fallbackAlt.getValue()))) {
+            boolean selected = this.$showAll
+                    ? matches("primaryAlt", this.$primaryAlt)
+                    : matches("fallbackAlt", this.$fallbackAlt);
+            if (selected) {
                 a0_2.a(U5_2.a(), null, null, 0L, $composer$iv, 48, 12);
             }
             $composer$iv.p(false);
